The expositor sync task is hard to follow. doInBackground interleaves the connection and transaction bookkeeping with the actual refresh: clearing the table, fetching the list and storing each row. The loop asks the list for its size on every pass after already casting it once for the dialog. onPostExecute tests `result` in two independent ifs even though the cases exclude each other. The refresh should be readable as one unit, separate from the transaction around it, and the decision after the run should read as a single choice. Behaviour must stay exactly as it is.

Today doInBackground does everything at once. It takes the global connection, builds the proxy, opens the local transaction, deletes the stored expositors, fetches the server list, sizes the progress dialog, walks the list writing rows, marks the transaction successful, and in the finally block closes the session and ends the transaction. Two long comments sit in the middle to explain why the delete and the cancel behave as they do. Both are really about how the refresh relates to the transaction around it, and that relationship is hard to see when all of it sits in one try block.

I want doInBackground to keep only the lifecycle: connection, proxy, begin, try, mark successful, catch DBXException into `result = false`, then close the session and end the transaction. The refresh becomes a private method that takes the proxy and declares `throws DBXException`. Declaring the exception on the helper matters. The try block in doInBackground still needs something that throws DBXException for its catch to stay valid, and the helper keeps the fetch failure flowing to that same catch. The order is unchanged: the helper runs after beginTransaction and before setTransactionSuccessful. A failure in the fetch therefore still rolls back the delete, because setTransactionSuccessful is never reached.

I could pull the whole try/finally out as well, or move the transaction calls into the helper. I prefer not to. The point is that the helper is the unit of work and doInBackground owns the transaction. If the helper opened its own transaction, the comment about a cancel committing the partial work would have to move somewhere that no longer shows who commits. I keep that comment next to the loop and reword it to say that the caller commits.

Inside the loop, the condition calls `lista.size()` on every iteration, while the dialog gets `(int) lista.size()` once before the loop. I read the size into a local `total`, hand it to setMax, and use it as the loop bound. The body shrinks too: the `linha` and `e` temporaries exist only to feed gravar, so `DBExpositor.gravar(new Expositor(lista.getAsJsonObject(j)))` says the same thing. The comment about gravar's unchecked return stays directly above that call, since it is still true.

onPostExecute has `if (!result) mensagem();` followed by `if (!isCancel && result) new JsonCliExpositor(...)`. The second condition repeats `result` only because the two ifs are unrelated on paper. As an if / else-if, the failure branch shows the retry prompt and the success branch starts the next task unless the run was cancelled. I check all four combinations. A failed run, cancelled or not, goes to mensagem and starts nothing, as before. A successful, uncancelled run starts JsonCliExpositor. A successful, cancelled run does neither. The existing comment already describes exactly this, so it can stay.

Here is one example. The server returns three objects and nobody cancels. Under the present lines, delete(0) runs, setMax(3) is called, publishProgress fires with 0, 1 and 2, three gravar calls follow, then setTransactionSuccessful, and doInBackground returns true. onPostExecute skips mensagem, sees `!isCancel && result` and starts JsonCliExpositor. Under the new lines, the helper does the same delete, setMax(3), publishes 0, 1 and 2 and writes three rows. Control returns to the try block, which marks the transaction successful. The else-if branch then starts JsonCliExpositor. The calls happen in the same order.

Here is a second. The user taps Cancelar while row 1 is being written. In both versions the loop condition is re-evaluated with j equal to 2, `!isCancel` is false, and the loop ends after two rows. The transaction is marked successful, so the delete and the two rows commit, and result stays true. The old onPostExecute skips both ifs. The new one enters the else branch and fails `!isCancel`, so nothing starts and no retry is offered. If GetJSONListaExpositores throws instead, the exception leaves the helper before setMax. The catch sets result to false and the finally block ends the transaction without success. The delete is undone and mensagem offers a retry, as today.

There are edge cases to watch. An empty list gives total 0, so the loop never runs and the committed state is an empty table, just as `j < lista.size()` with size 0 gives now. The `(int)` cast already decides the dialog maximum today. Bounding the loop by the same value only differs if the list had more entries than an int can count, which a download into a progress dialog cannot realistically produce. The helper touches mProgressDialog from the background thread through setMax, exactly as the inline code does. I am deliberately not changing that here, since this is a pure restructuring.

Nothing outside this class needs to change. The constructor signature and its immediate execute() are untouched, so the `new JsonExpositor(context, runnable)` call made from the price-collection task keeps working, and so does the retry inside mensagem. The helper is private, and the class's public surface is unchanged.

A test should pin down the observable sequence around a stubbed proxy. An uncancelled run with three rows should delete, write three rows, commit and start the next task. A cancel after two rows should commit two rows and start nothing. A DBXException from the fetch should leave the table as it was before the run, return false and prompt a retry without starting the next task. If those three cases pass before and after the change, the restructuring has kept the behaviour.

@@ -88,27 +88,9 @@
 
 		try {
 			
-			// DBExpositor.delete(0) runs inside the transaction before the fetch, so a
-			// DBXException from the fetch undoes it together with everything else.
-			DBExpositor.delete(0);
-
-			TJSONArray lista = servers
-					.GetJSONListaExpositores();
-
-			mProgressDialog.setMax((int) lista.size());
-
-			// A cancel commits the delete together with the rows written so far.
-			for (int j = 0; j < lista.size() && !isCancel; j++) {
-
-				publishProgress(j);
-				TJSONObject linha = lista.getAsJsonObject(j);
-
-				Expositor e = new Expositor(linha);
-
-				// The return of gravar isn't checked, so a failing row doesn't end the run.
-				DBExpositor.gravar(e);
-
-			}
+			// The refresh runs inside the transaction, so a DBXException from the fetch
+			// also undoes the delete of the stored expositors.
+			atualizarExpositores(servers);
 
 			BancoDeDados.setTransactionSuccessful();
 
@@ -129,6 +111,32 @@
 		return result;
 	}
 
+	/**
+	 * Replaces the stored expositors with the server list. DBExpositor.delete(0) runs before
+	 * the fetch, so it must be called with the transaction open; a DBXException from the
+	 * fetch then undoes the delete together with everything else.
+	 */
+	private void atualizarExpositores(DSProxy.TServerMethods1 servers)
+			throws DBXException {
+
+		DBExpositor.delete(0);
+
+		TJSONArray lista = servers.GetJSONListaExpositores();
+		int total = (int) lista.size();
+
+		mProgressDialog.setMax(total);
+
+		// A cancel stops the loop here; the caller then commits the delete together with
+		// the rows written so far.
+		for (int j = 0; j < total && !isCancel; j++) {
+
+			publishProgress(j);
+
+			// The return of gravar isn't checked, so a failing row doesn't end the run.
+			DBExpositor.gravar(new Expositor(lista.getAsJsonObject(j)));
+		}
+	}
+
 	protected void onProgressUpdate(Integer... progress) {
 		super.onProgressUpdate(progress);
 		mProgressDialog.setProgress(progress[0]);
@@ -143,9 +151,7 @@
 		// A failure prompts a retry. Only an uncancelled success moves on to the next task.
 		if (!result) {
 			mensagem();
-		}
-
-		if (!isCancel && result) {
+		} else if (!isCancel) {
 			new JsonCliExpositor(context, runnable);
 		}
 	}
